The launcher's two counter labels ("今日の予定件数" and "今日のToDo件数") are only recomputed when the window is activated again after the first time. If the launcher stays in front, for example across midnight, the labels keep showing yesterday's figures, and the only way to update them is to switch to another window and back. Please add a button labelled "再表示", placed just above the quit button, that recomputes today's date and both counts on demand. Start-up and re-activation must keep updating the labels exactly as they do now.

Today the counters are filled in two places. The constructor calls dateSet, YoteCun and todoCun, writes label1 and label2, then sets the hand cursor. MyWinListener.windowActivated repeats the same sequence through owner, after skipping the very first activation via IPSW. Nothing else ever touches the labels. So the numbers on screen reflect the moment of the last activation, not the present.

The gap is easiest to see with the date. Say yotei.txt holds three non-empty lines, and one of them has today's date in its second tab field. After start-up, label1 reads "今日の予定件数:1/3". If the launcher keeps focus past midnight, dateSet is not called again. sYMD still holds the old day and the label still says 1/3. Only after the user switches away and back does windowActivated rerun dateSet and show "今日の予定件数:0/3". A user who looks only at the launcher has no way to ask for fresh numbers.

I want an explicit "再表示" button that runs the same refresh. The refresh sequence is already duplicated between the constructor and the listener. Adding a third copy in actionPerformed would make three places that must stay in step, including the exact label texts. So I am pulling the sequence into one public method, refreshCounts, on yPim_2. It sets the wait cursor, calls dateSet, then YoteCun and todoCun, writes both labels in the same format as now, and ends with the hand cursor. The constructor calls it where it used to inline the calls. The listener calls owner.refreshCounts() after its IPSW check, and the new button branch calls it too. The alternative would be to fake a window event or to toggle IPSW, but that would tie the button to listener internals for no gain.

Layout comes next. The frame uses GridLayout with nine rows, and a comment says the nine rows match the nine components. With the new button there are ten components, so the grid becomes ten rows and the comment must say so. The frame is not resizable, and at 140 by 280 each of nine rows gets roughly 31 pixels. To keep rows the same height I raise the height to 310. The new button goes after label2 and before button6, so quit stays at the bottom where users expect it. main centres the frame with getSize, so the larger height is picked up there without any change.

actionPerformed dispatches on the action command, which for an AWT Button defaults to its label. The new branch therefore compares against "再表示", exactly the text given to button7. I put it right after the "終了" check. The existing branches and their order are untouched.

On edge cases: refreshCounts behaves exactly like the old inline code when a file is missing. YoteCun and todoCun still show their dialog and exit, so the button introduces no new failure path. One small visible difference is that re-activation now briefly shows the wait cursor before the hand cursor, because the method sets it at the start. The old listener only set the hand cursor. In the constructor the wait cursor is already set after the five tool buttons are added, so setting it again is harmless. IPSW is unchanged, and its comment about skipping only the first refresh stays accurate. The new field button7 is additive, so nothing that builds the frame with new yPim_2() breaks.

A test should check a few things. A freshly constructed yPim_2 now holds ten components. The ninth is a Button labelled "再表示" and the tenth is still "終了". Firing an ActionEvent with command "再表示" leaves the labels in the "今日の予定件数:n/m" and "今日のToDo件数:n/m" format, with counts matching the fixture files. Calling refreshCounts directly after changing the fixture content should update the label text. The existing launcher test constructs yPim_2 the same way as before and should keep passing, provided the fixture files are present as they must already be.

The new method, the field and the comments stay in the file's own style: tab indentation, a short Japanese heading comment above the method, and Frame cursor constants as used elsewhere in the class.

@@ -29,6 +29,7 @@
 	Button button1;	Button button2;
 	Button button3;	Button button4;
 	Button button5;	Button button6;
+	Button button7;
 	Label label1;	Label label2;
 	int cunAdd=200;
 	int iYMD; int iYY; int iMM; int iDD; int iWe;
@@ -43,10 +44,11 @@
 
 	//コンストラクタ
 	yPim_2(){
-		// Nine rows match the nine components added below: five tool buttons, the date component,
-		// two labels and the quit button.
-		setLayout(new GridLayout(9,0,2,2));
-		setSize(140,280);
+		// Ten rows match the ten components added below: five tool buttons, the date component,
+		// two labels, the refresh button and the quit button.
+		setLayout(new GridLayout(10,0,2,2));
+		// Each row keeps the height it had with nine rows in 280 pixels.
+		setSize(140,310);
 		setResizable(false);
 		setTitle("yPim");
 
@@ -70,6 +72,11 @@
 		label1.setAlignment(Label.CENTER);	label2.setAlignment(Label.CENTER);
 		add(label1);	add(label2);
 
+		//諸カウンタ再表示ボタン
+		button7=new Button("再表示");
+		button7.addActionListener(this);
+		add(button7);
+
 		button6=new Button("終了");
 		button6.addActionListener(this);
 		add(button6);
@@ -77,6 +84,14 @@
 		//ウインドウを閉じる処理を付加
 		addWindowListener(new MyWinListener(this));
 		//諸カウンタセット＆表示
+		refreshCounts();
+	}
+
+	//諸カウンタ再計算＆表示
+	// Re-reads today's date and both files and rewrites the two labels; used at start-up, by the
+	// refresh button and when the window is activated again.
+	public void refreshCounts(){
+		setCursor(Frame.WAIT_CURSOR);
 		dateSet();
 		YoteCun();	label1.setText("今日の予定件数:"+cunYoteT+"/"+cunYote);
 		todoCun();	label2.setText("今日のToDo件数:"+cunToDoT+"/"+cunToDo);
@@ -179,6 +194,9 @@
 	if (s1.equals("終了")){
 		System.exit(0);
 		}
+	else if (s1.equals("再表示")){
+		refreshCounts();
+		}
 	else if (s1.equals("予定表")){
 		// The schedule window receives the total count of non-empty lines from the last YoteCun
 		// run.
@@ -222,13 +240,9 @@
 				owner.IPSW=1;
 				return;
 				}
-			// dateSet runs first so that a refresh after midnight compares against the new day.
-			owner.dateSet();
-			owner.YoteCun();
-			owner.label1.setText("今日の予定件数:"+owner.cunYoteT+"/"+owner.cunYote);
-			owner.todoCun();
-			owner.label2.setText("今日のToDo件数:"+owner.cunToDoT+"/"+owner.cunToDo);
-			owner.setCursor(Frame.HAND_CURSOR);
+			// Same refresh as the button; dateSet runs first inside it so that a refresh after
+			// midnight compares against the new day.
+			owner.refreshCounts();
 			}
 		//コンストラクタ
 		MyWinListener(yPim_2 dlog){
